When a user shares a downloaded pro invoice, the receiving app gets only the file and its type. A mail app therefore opens a draft with an empty subject, and the user has to type which invoice it is. The share should also carry the name under which the download is known, as the subject. If no usable name exists, sharing should work as it does today.

The share intent is built with ACTION_SEND, the file URI in EXTRA_STREAM and a MIME type. Nothing in it says in words what the file is. A receiving app can open the stream, but a mail app takes its subject line from EXTRA_SUBJECT, and that extra is never set. The user ends up with an attachment and a blank subject, although the system already keeps a title for every download. The subject is the right place for that title, because apps that have no notion of a subject simply ignore the extra.

The title has to come from somewhere, and there are two candidates. The click listener receives a ProInvoicesState.Invoice, so I could remember the last clicked row and use it when the share starts. I decide against that: the download finishes later, the user may have tapped another row by then, and a field in the fragment is lost when the fragment is recreated. The download id identifies exactly the file being shared, so I ask DownloadManager for the row with that id and read COLUMN_TITLE. This also avoids widening what the view model emits. The title is probably the invoice's file name or something close to it, but that depends on how the download request is set up and still has to be checked.

Two cases must not produce a subject. The query can return no row, for instance if the entry has been removed from the download list, and the stored title can be blank. In both cases the lookup returns null and the extra is left out altogether, because an explicit empty subject would tell the receiving app nothing. The cursor has to be closed on every path, so I read it inside use. The query runs on the thread that delivers the trigger; it is restricted to a single id, so I accept that cost rather than make the share asynchronous.

Take a download whose title is "Invoice 2023-04.pdf". Today the intent holds EXTRA_STREAM and the type, and no subject. With the lookup it also holds EXTRA_SUBJECT with the value "Invoice 2023-04.pdf". For a title of three spaces, isNotBlank is false, so the intent has the same extras as today. The action, the stream, the type and the read permission flag are the same in both examples.

A test should pin this down with a mocked DownloadManager that returns a small in-memory cursor. One case has a normal title and expects it in EXTRA_SUBJECT. A second has a blank title and a third an empty cursor, and both expect that EXTRA_SUBJECT is absent while EXTRA_STREAM is still there. It is also worth asserting that the cursor is closed afterwards, since a leak there would go unnoticed in normal use.

@@ -51,6 +51,10 @@
             send.action = Intent.ACTION_SEND
             send.putExtra(Intent.EXTRA_STREAM, uri)
             send.type = mimeType
+            // Mail apps fill in their subject line from this extra; other apps ignore it.
+            findDownloadTitle(downloadId)?.let { title ->
+                send.putExtra(Intent.EXTRA_SUBJECT, title)
+            }
             // Without this flag the receiving app could not read the content URI handed out by
             // DownloadManager.
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -71,6 +75,22 @@
             binding = it
             binding.list.initiate(listListener)
         }.root
+
+    /**
+     * Returns the title DownloadManager keeps for the download, or null when it has no entry for
+     * the id or the title is blank.
+     */
+    private fun findDownloadTitle(downloadId: Long): String? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val title = downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+            } else {
+                null
+            }
+        }
+        return title?.takeIf { it.isNotBlank() }
+    }
 
     private val listListener =
         object : SellerPaymentsListWidget.ClickListener<ProInvoicesState.Invoice> {
